The message list shows each notification's title and content but never says when it arrived. The time label in every row is always filled with a blank, so a gift or comment notice from last year looks the same as one from a minute ago. Each row should show when its message was sent: the time of day for today's messages, month and day for earlier ones this year, and the full date for older ones. Rows from both the teacher and the student conversation need this.

Each row comes from an entry in `list`, which holds only a message's ext map. The map carries businessType, businessId and content, but the send time is a property of the `EMMessage` itself, not of its ext. So `getView` has nothing to format and writes `holder.second.setText(" ")` for every row. That label already exists in the row layout, is looked up into the holder, and is reset on every bind. It simply never receives real text.

There is already a `msgs` list meant to hold the chat messages, but it is filled unevenly. The student loop adds each qualifying message to both `msgs` and `list`. The teacher loop adds only the ext to `list`. As a result `msgs` lines up with neither the whole of `list` nor its start, and position i in `msgs` is not the message behind row i. The cleanest fix is to add the message to `msgs` in the teacher loop too, under the same `containsKey("businessType")` condition. Then `msgs` runs parallel to `list` in the same teacher-first order, and `msgs.get(position)` is the message whose ext that row shows. I will update the javadoc on `msgs` to state that pairing, since other code that reads `msgs` will now also see teacher messages.

I considered two other approaches. One is to copy the time into the ext map while filling `list`. That would mutate the SDK's own ext map, which is probably the one stored with the message, so I would rather not. The other is to replace `list` with a list of messages and call `ext()` in `getView`. That touches every branch of the businessType chain and the click listeners that capture `position`, which is much more churn for the same result. A parallel list keeps all existing reads of `list` untouched.

For formatting I add a small private method on the activity that takes the millisecond time from `getMsgTime()`. It compares the year and day of year against now using `Calendar`. A different year gives "yyyy-MM-dd". The same year but a different day gives "MM-dd". Today gives "HH:mm". The pattern goes through `SimpleDateFormat` with the default locale. A new formatter per call is fine for a list of at most a few dozen rows, and it avoids keeping a non-thread-safe formatter in a field. The adapter is an inner class, so it can call the private method directly. The change needs imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

Some examples. A gift notice (businessType "3") sent today at 09:30 currently shows a blank label and will show "09:30". One sent on 5 March of the current year shows blank today and will show "03-05". A message from an earlier year will show something like "2023-11-20".

On edge cases, the guard `position < msgs.size()` keeps the blank fallback if the lists ever disagree. With both loops adding in step they never should, and `list` is filled only in `onCreate`, so sizes stay fixed. Messages without a businessType are skipped for both lists, so they do not shift the pairing. A conversation that is null adds nothing to either list.

The rest of the row logic stays as it is. Titles, click listeners, the friend-request dialog and the content text do not change. The reset of `second_num` and of the click listener on recycled rows is unaffected. Because the time is set on every bind, a recycled row cannot keep another row's time. `markAllMessagesAsRead` and the `UPDATE_MESSAGE_COUNT` post still run in the same order.

A test should put a teacher message and a student message, both with a businessType and with known `msgTime` values, into the two conversations. It should then start the activity and check that each row's time label reads the expected pattern. The teacher row is the one most worth checking, because its message was previously missing from `msgs`. A second case should use a message from a previous year and expect the full date.

@@ -26,8 +26,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,7 +47,8 @@
 	MyAdapter adapter;
 	ListView listView;
 	/**
-	 * 环信消息
+	 * 环信消息, kept in the same order as list: msgs.get(i) is the message whose ext is
+	 * list.get(i), teacher conversation first, then student.
 	 */
 	List<EMMessage> msgs = new ArrayList<>();
 	/**
@@ -66,6 +71,7 @@
 			for (EMMessage emMessage : teacher.getAllMessages()) {
 				Map<String, Object> ext = emMessage.ext();
 				if (ext != null && ext.containsKey("businessType")) {
+					msgs.add(emMessage);
 					list.add(ext);
 				}
 			}
@@ -141,6 +147,25 @@
 		}
 	}
 
+	/**
+	 * Formats a message time for the row's time label: only the time of day for messages from
+	 * today, month and day for earlier ones this year, and the full date otherwise.
+	 */
+	private String formatTime(long msgTime) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(msgTime);
+		String pattern;
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd";
+		} else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd";
+		} else {
+			pattern = "HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(msgTime));
+	}
+
 	// 经计时代理调用 onCreate$original
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +216,8 @@
 
 			// Recycled rows keep their previous listener, so it is cleared here and set again only
 			// for types that open something.
-			holder.second.setText(" ");
+			// msgs runs parallel to list, so the same position gives the message shown in this row.
+			holder.second.setText(position < msgs.size() ? formatTime(msgs.get(position).getMsgTime()) : " ");
 			holder.second_num.setVisibility(View.GONE);
 			holder.relativeLayout.setOnClickListener(null);
 
